Unrelease, reset to pending and delete stay tappable in the selection toolbar while the form is refreshing, so a user can act on a selection whose data is about to be replaced. Disable these three during a refresh, but keep them visible, and leave edit as it is.

getMenuItems receives isRefreshing, and its own KDoc says the value is not read. The enabled flag of unrelease, reset to pending and delete comes only from canChangeStatus, which checks that state is Loaded and that isStatusChangeCallInProgress is false. A refresh over an already loaded form probably leaves state as Loaded, so all three actions stay enabled even though the permission flags and status behind them may be out of date.

I want canChangeStatus to take isRefreshing and require it to be false, with getMenuItems passing its argument through. That function already decides the enabled flag for exactly these three items, so the rule stays in one place. Returning an empty list during a refresh would also block the actions, but the toolbar would lose its items and then get them back. Storing a refresh flag in SelectionFormState would duplicate a value the caller already supplies. Edit does not go through canChangeStatus, and I leave it alone because tapping it does not itself change the status or delete anything.

Take a Loaded state with canDelete true and no status call in progress. With isRefreshing true, delete is enabled today and will be disabled. With isRefreshing false, it is enabled both before and after. If a status call is in progress, delete is disabled whatever isRefreshing says, as it is now. Which items are returned still depends only on the permission flags.

The menu items are reused instances, so a disabled item becomes enabled again only when getMenuItems runs with isRefreshing false. The toolbar probably asks for its items again when a refresh ends, but that has to be checked. A test should call getMenuItems with true and then with false on the same Loaded state, and expect the three items to be disabled and then enabled, with the same list contents both times. The KDoc and the comment on canChangeStatus also need to state the new condition.

@@ -144,10 +144,11 @@
         formViewEventSubject.onNext(SelectionViewEvent.ResetToPendingClicked)
     }
 
-    // Status actions are enabled only once loaded and while no status change call is running
-    private fun canChangeStatus(): Boolean {
+    // Status actions are enabled only once loaded, and while neither a status change call nor a
+    // refresh is running
+    private fun canChangeStatus(isRefreshing: Boolean): Boolean {
         return state.let {
-            it is SelectionFormState.Loaded && !it.isStatusChangeCallInProgress
+            it is SelectionFormState.Loaded && !it.isStatusChangeCallInProgress && !isRefreshing
         }
     }
 
@@ -157,9 +158,10 @@
 
     /**
      * Keeps only the items that the Loaded state's permission flags allow, in the fixed order
-     * edit, unrelease, reset to pending, delete. isRefreshing is not read. Example: with canEdit
-     * and canDelete true, the other flags false and a status call in progress, the result is
-     * [edit, delete], with delete disabled. Edit's enabled flag is never set here.
+     * edit, unrelease, reset to pending, delete. isRefreshing does not affect which items are
+     * returned, but while it is true all of them except edit are disabled. Example: with canEdit
+     * and canDelete true, the other flags false and a status call or a refresh in progress, the
+     * result is [edit, delete], with delete disabled. Edit's enabled flag is never set here.
      */
     override fun getMenuItems(isRefreshing: Boolean): List<ToolbarMenuItem> {
         return state.let { state ->
@@ -172,7 +174,7 @@
                     }
                     val unreleaseMenuItem = if (state.canUnrelease) {
                         unreleaseMenuItem.apply {
-                            isEnabled = canChangeStatus()
+                            isEnabled = canChangeStatus(isRefreshing)
                         }
                     } else {
                         null
@@ -180,14 +182,14 @@
 
                     val resetToPendingMenuItem = if (state.canResetToPending) {
                         resetToPendingMenuItem.apply {
-                            isEnabled = canChangeStatus()
+                            isEnabled = canChangeStatus(isRefreshing)
                         }
                     } else {
                         null
                     }
                     val deleteMenuItem = if (state.canDelete) {
                         deleteMenuItem.apply {
-                            isEnabled = canChangeStatus()
+                            isEnabled = canChangeStatus(isRefreshing)
                         }
                     } else {
                         null
